An exchange order item carries the delivery types its store offers, but it has no place for the one the buyer picks. Any screen that lets the buyer choose has to keep that choice elsewhere and pass it along separately, so it can get lost between screens or name a type that is no longer offered. The item should remember the choice, keep it when passed between components, refuse types not on offer, fall back to the only type when just one exists, and say when the buyer still has to choose. Code that builds items today must keep working.

OrderExchangeEasureListData describes one item on its way to an order confirmation. Among its fields is deliveryTypeList, a nullable mutable list of strings whose comment calls it the list of delivery types. That is the set of options. No field says which option the buyer took, and the constructor goes straight from goodsPrice to its closing parenthesis. The class can therefore describe a question, but it cannot hold the answer.

The gap matters because this object is what moves between screens. An activity reads it from an intent extra, and a goods dialog receives it through a setter. If the buyer picks a delivery type in one place and the order is confirmed in another, the choice has to travel in a second extra or in some other state. Two values that belong together but travel apart can easily end up disagreeing.

I want the choice to be a field of the item itself, so I add selectedDeliveryType, a nullable String where null means that nothing has been chosen. I considered storing an index into deliveryTypeList, but the list is both mutable and reassignable, so an index could silently point at a different type after a reload. A string either still matches an offered type or visibly does not. I also rejected moving the chosen type to the front of the list, because that would change the order of the options and still could not express that no choice has been made.

The field goes last in the primary constructor with a default of null. Kotlin code that builds an item with the present arguments, positional or named, still compiles and gets an item without a choice. Destructuring keeps its positions too, since the new component comes after all the others. A Java caller of the full constructor would need the extra argument, because a Kotlin default does not create a shorter overload by itself. The callers I know of are Kotlin, so I probably do not need an annotation for that, but it is worth a quick check.

Being a constructor property of a data class has one further effect: the choice takes part in equals, hashCode, toString and copy. Two items that differ only in the chosen delivery type are no longer equal, which seems right to me because they describe different orders. Items for which nobody chooses anything compare as they do now, since both hold null.

The field also has to survive parcelling, otherwise the choice would vanish exactly when the item moves to the next screen. writeToParcel ends with goodsPrice and the Parcel constructor ends with the matching readString. I append one writeString after goodsPrice and one readString at the end of the constructor call, so every earlier read keeps its position. writeString handles null, so an absent choice comes back as null rather than as an empty string. The layout grows by one string, which is acceptable because a Parcel is a transport between components and not a storage format, and both sides here are built from the same class.

A bare field would still let a screen record a type the store does not offer, so I add two small functions around it. offersDeliveryType answers whether a given type is in the list, and returns false for a null type or a null list. selectDeliveryType uses it: an offered type is stored and the function returns true, while any other type is refused, the earlier choice stays, and the function returns false. I prefer a Boolean to an exception because the list can be replaced while a dialog is open, so a refused choice is an ordinary outcome that the screen should handle.

Reading the choice needs care as well, because the list can change after the choice was made and the property can be assigned directly. resolveDeliveryType therefore checks the stored value against the current list and returns it only if it is still offered. Otherwise it falls back to the single offered type if there is exactly one, since there is nothing to ask the buyer in that case. With several types and no valid choice it returns null; I do not want to guess by taking the first entry, because delivery type probably affects what the buyer has to provide.

needsDeliveryChoice turns that into the question a confirm button would ask. It is true only when more than one type is offered and resolveDeliveryType gives null. An empty or null list makes it false: there is nothing to choose from, and demanding a choice would block the buyer for good. A caller that wants to treat a missing delivery type as an error can still see it, because resolveDeliveryType returns null for such a list.

Take an item whose deliveryTypeList holds "express" and "pickup". At present the item can say no more than that. With the new functions, needsDeliveryChoice starts as true and resolveDeliveryType as null. selectDeliveryType("pickup") returns true, after which resolveDeliveryType gives "pickup" and needsDeliveryChoice is false, also after a trip through a Parcel. A later selectDeliveryType("drone") returns false and leaves "pickup" in place.

Now suppose the list of that same item is replaced by one holding only "express". The stored "pickup" is no longer offered, so resolveDeliveryType falls back to "express". The stored value itself is not cleared, so if "pickup" comes back into the list, the buyer's choice applies again. I think that is friendlier than forgetting it, and it keeps the reading functions free of side effects.

Tests should pin down the parcel round trip with a choice and without one, checking goodsPrice as well, so that a misplaced read would show up. They should also cover the accepted and refused selections, the fallback for a single type, a stale choice after the list changes, and null and empty lists. Beyond that, the file's opening comment should mention the chosen type, and the comment on deliveryTypeList should point to the field that holds the choice, so that nobody mistakes the list of options for the decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one item for an order exchange confirmation (address, token amounts, store details,
- * delivery options and one goods spec with count and price) and lets it travel between Android
- * components as a Parcel. writeToParcel flattens the fields in a fixed sequence, the Parcel
- * constructor reads them back in that same sequence, and CREATOR is the entry point the platform
- * uses to rebuild instances.
+ * delivery options with the one the buyer chose, and one goods spec with count and price) and lets
+ * it travel between Android components as a Parcel. writeToParcel flattens the fields in a fixed
+ * sequence, the Parcel constructor reads them back in that same sequence, and CREATOR is the entry
+ * point the platform uses to rebuild instances. The delivery type functions check a choice against
+ * the offered types and work out which type the order should use.
  */
 package com.j176163009.gkv.mvp.model.entity
 
@@ -25,7 +26,7 @@
     var storeName: String?,
     //商店头像
     var headImg: String?,
-    //配送方式列表
+    //配送方式列表（可选项，买家的选择见selectedDeliveryType）
     var deliveryTypeList: MutableList<String>?,
     //商品goodsId
     var goodsId: Int?,
@@ -44,7 +45,9 @@
     //商品数量
     var goodsNum: String?,
     //商品价格
-    var goodsPrice: String?
+    var goodsPrice: String?,
+    //已选配送方式（未选择时为null）
+    var selectedDeliveryType: String? = null
 
 ) : Parcelable {
     /**
@@ -62,6 +65,7 @@
         parcel.createStringArrayList(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -96,10 +100,55 @@
         parcel.writeString(specKey)
         parcel.writeString(goodsNum)
         parcel.writeString(goodsPrice)
+        // Written last, as it is the last constructor argument; null means that the buyer has not
+        // chosen a delivery type yet.
+        parcel.writeString(selectedDeliveryType)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the given type is one of the offered delivery types. A null type or a null list
+     * gives false.
+     */
+    fun offersDeliveryType(type: String?): Boolean {
+        return type != null && deliveryTypeList?.contains(type) == true
+    }
+
+    /**
+     * Records the buyer's delivery type and returns true if it is offered. Any other type is
+     * refused: the earlier choice stays and the result is false.
+     */
+    fun selectDeliveryType(type: String): Boolean {
+        if (!offersDeliveryType(type)) {
+            return false
+        }
+        selectedDeliveryType = type
+        return true
+    }
+
+    /**
+     * Returns the delivery type the order should use: the buyer's choice while it is still offered,
+     * otherwise the only offered type if there is exactly one, otherwise null.
+     */
+    fun resolveDeliveryType(): String? {
+        // The list can change after the choice was made, so the stored value is checked again.
+        val selected = selectedDeliveryType
+        if (offersDeliveryType(selected)) {
+            return selected
+        }
+        return deliveryTypeList?.singleOrNull()
+    }
+
+    /**
+     * Tells whether the buyer still has to pick a delivery type. With no offered types there is
+     * nothing to pick, so the result is false.
+     */
+    fun needsDeliveryChoice(): Boolean {
+        val offeredCount = deliveryTypeList?.size ?: 0
+        return offeredCount > 1 && resolveDeliveryType() == null
     }
 
     /**
